The detail logo doubles as a placeholder, but it can only show the hourglass and an optional line of text. Nothing on it moves, so a screen that is still working looks the same as one that has finished with nothing to show. Let a caller ask for a visible sign of ongoing work beneath the logo, with or without a message. It should be off unless asked for, so that existing uses of the logo look exactly as they do today. Previews should cover both the combined and the message-free case, in light and dark.

DetailLogo takes a single parameter, a nullable message, and the only thing it can place beneath the hourglass is a gap followed by that text. The logo and the text are both static. A caller that is waiting for data can pass wording that says so, but the picture on screen is then as still as it would be for a message saying there is nothing to display. The wording alone has to carry the difference, and a caller that passes no message has no way to express it at all.

What is missing is a piece of state, so I am adding a Boolean parameter, showProgress, which draws an indeterminate CircularProgressIndicator at the bottom of the column. An indeterminate indicator fits because the composable knows nothing about how far along the caller is. A fraction would force every caller to invent a number, and it would turn a small placeholder into something that has to track the work itself.

I considered deriving the indicator from the message, for example by treating any non-null text as a sign of loading. That would be wrong: the message is free text and may just as well describe an empty result, and a spinner beside such a line would mislead. It would also alter every screen that already passes a message. Keeping the two inputs independent means that each of the four combinations has an obvious meaning.

A general content slot below the text is the other option. It would be more flexible, but each caller would then choose its own indicator, size and gap, and the look would drift between screens. The need here is one specific thing, so a flag that keeps the layout decisions inside DetailLogo is the smaller and more consistent interface.

The new parameter goes last and defaults to false. A call with no arguments, a call with a named message and a call with a positional message therefore all still compile and mean what they mean now. With the default in place, the new branch emits neither the gap nor the indicator, so nothing in the column changes size or position for callers that do not opt in.

For the layout I reuse the 16 dp gap that already separates the text from the logo, so the indicator sits at the same rhythm whether it follows the text or the logo directly. I give the indicator an explicit size of 32 dp instead of leaving it to the library default. That keeps it clearly secondary to the 128 dp logo, and it makes the total height of the logo and indicator something I can reason about. Its colour stays with the Material theme, so night mode needs no special handling here.

Take DetailLogo(message = null) in a space 600 dp high. Under the present lines the column holds only the logo, whose top sits at 236 dp because the contents are centred. Under the new lines that call gives the same result. If the caller also passes showProgress = true, the contents become 128 plus 16 plus 32, which is 176 dp, and the logo's top moves to 212 dp. With the present signature there is no way to ask for that second picture.

That example also shows the one visible side effect of opting in: because the group is centred as a whole, the logo shifts by 24 dp when the flag flips while the composable stays on screen. I accept this, since adding or removing a message already moves the logo in the same way. Reserving empty space for an absent indicator would push the bare logo off centre for everyone else, which is worse. An empty message still counts as a message, so combined with progress it leaves its own gap and an empty Text above the indicator; I leave that rule alone.

The comments need to follow. The file header speaks of two previews and mentions only the text as optional, and the comment on the bare preview says that having no message is enough to draw only the image. Both become inaccurate once progress can appear on its own, so I correct them, and I document the two parameters on DetailLogo itself. I also add two previews, one with message and progress and one with progress alone, each in the light and night variants. A still preview captures a single frame of the animation, so the arc may look short there.

A Compose UI test should pin down the presence of the indicator rather than its appearance. With the default arguments no node should carry progress semantics; with showProgress set there should be exactly one, both with a null message and with a non-null one. In the combined case the text should also be present and lie above the indicator. Such a test probably has to control the test clock, because an indeterminate indicator animates for as long as it is shown.

@@ -1,7 +1,8 @@
 /*
  * Draws the hourglass logo at 128 dp, centred in all the space its parent gives, with an optional
- * line of text beneath it. Two private previews show it without and with a message, each on white
- * and on black with night mode, inside PreviewHelper.
+ * line of text and an optional progress indicator beneath it. Four private previews show it bare,
+ * with a message, with a message and progress, and with progress alone, each on white and on black
+ * with night mode, inside PreviewHelper.
  */
 package com.weldato.hourglasstime.ui.fsreports
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,7 +28,8 @@
 import com.weldato.hourglasstime.ui.helpers.PreviewHelper
 
 /**
- * With no message passed, only the image is drawn, so this shows the bare logo.
+ * With no message passed and no progress asked for, only the image is drawn, so this shows the
+ * bare logo.
  */
 @Composable
 @Preview(name = "Default Logo", showBackground = true, backgroundColor = 0XFFFFFFFF)
@@ -59,9 +62,49 @@
     }
 }
 
+/**
+ * Message and progress together: the indicator renders below the text.
+ */
+@Composable
+@Preview(name = "Logo with Progress", showBackground = true, backgroundColor = 0XFFFFFFFF)
+@Preview(
+    name = "Logo with Progress Dark Mode",
+    showBackground = true,
+    backgroundColor = 0XFF000000,
+    uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES
+)
+private fun DetailLogo_PreviewWithProgress() {
+    PreviewHelper {
+        DetailLogo(message = "Loading...", showProgress = true)
+    }
+}
+
+/**
+ * Progress without a message: the indicator renders directly below the image.
+ */
+@Composable
+@Preview(name = "Logo Progress Only", showBackground = true, backgroundColor = 0XFFFFFFFF)
+@Preview(
+    name = "Logo Progress Only Dark Mode",
+    showBackground = true,
+    backgroundColor = 0XFF000000,
+    uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES
+)
+private fun DetailLogo_PreviewProgressOnly() {
+    PreviewHelper {
+        DetailLogo(showProgress = true)
+    }
+}
+
+/**
+ * @param message text drawn below the logo, or null for none.
+ * @param showProgress whether to draw an indeterminate progress indicator below the logo and the
+ * message, for callers that are still waiting for something.
+ */
 @Composable
 fun DetailLogo(
-    message: String? = null
+    message: String? = null,
+    showProgress: Boolean = false
 ) {
     // Surface paints the Material theme's surface colour behind the column and sets the text's
     // content colour.
@@ -86,6 +129,11 @@
                 Spacer(modifier = Modifier.height(16.dp))
                 Text(message)
             }
+            // Independent of the message, so progress can also be shown under the bare logo.
+            if (showProgress) {
+                Spacer(modifier = Modifier.height(16.dp))
+                CircularProgressIndicator(modifier = Modifier.size(32.dp))
+            }
         }
     }
 }
